Tire pressure cards always leave out a vehicle's spare wheels, so no screen can show spare readings, and a vehicle with only spares gets a blank card. Let a host screen choose to list spare wheels too. Screens that don't ask for this must look the same as today.

When an item has wheels, the bind code hides the placeholder and copies each entry of item.tpmsWheels into updatedList only if isSpareWheel is false. That condition is fixed, and the constructor takes just a context and a click listener, so a host has no way to ask for the spares. The data is already on the item; only this filter keeps it off the card.

I add a third constructor parameter, showSpareWheels, with a default of false, and let the filter accept a wheel when either the flag is set or the wheel is not a spare. A mutable property would also work, but cards that are already bound would then need rebinding after each change, and a screen that simply wants spares listed does not need that. Putting the parameter last with a default keeps TirePressureChart compiling: it builds the adapter with requireActivity() and this, and it keeps the filtered list.

Take a vehicle with four regular wheels and one spare. At present updatedList holds four entries. With the flag left at false it still holds four, and with the flag set to true it holds all five in the order of tpmsWheels. For a vehicle whose single wheel is a spare, the list is empty today while the placeholder is hidden, so the card has no rows. With the flag on, that card gets one row; with it off, the result is unchanged, and the comment on that case has to say that it applies only when spares are left out. A vehicle with no wheels at all never reaches the filter, so the flag does not affect it.

The file header also promises non-spare wheels only, so it needs to mention the choice. A test should pin down the four and five entry results, the vehicle with only a spare under both settings, and the two-argument constructor. It still has to be checked that TPMSAdapter draws a spare wheel's row sensibly, since it has probably only received regular wheels from this class.

@@ -1,6 +1,7 @@
 /*
  * Binds each TPMSItem to a card that shows its vehicle number and a nested TPMSAdapter list of
- * that vehicle's non-spare wheels. When the nested list is empty, a placeholder is shown instead.
+ * that vehicle's non-spare wheels, or of all its wheels if the host screen asks for spares too.
+ * When the nested list is empty, a placeholder is shown instead.
  * Wheel taps come back through TPMSAdapter.RecyclerViewClickListener and are handed on to the
  * listener given to the constructor. The list can be filtered by vehicle number.
  */
@@ -14,7 +15,14 @@
 import welratec.trakzee.models.TPMSItem
 import welratec.trakzee.widget.BaseRecyclerAdapter
 
-class TpmsObjectAdapter(private val mContext: Context,private val recyclerViewClickListener: RecyclerViewClickListener) :
+/**
+ * @param showSpareWheels true to list spare wheels along with the others, false to leave them out
+ */
+class TpmsObjectAdapter(
+    private val mContext: Context,
+    private val recyclerViewClickListener: RecyclerViewClickListener,
+    private val showSpareWheels: Boolean = false
+) :
     BaseRecyclerAdapter<TPMSItem, LayTpmsObjectCardBinding>(LayTpmsObjectCardBinding::inflate), TPMSAdapter.RecyclerViewClickListener{
 
     init {
@@ -37,13 +45,13 @@
         // The placeholder is set in both branches because recycled card views keep whatever
         // visibility they had before.
         if (item.tpmsWheels.size > 0) {
-            // Show only the wheels that are not spare wheels
+            // Leave out the spare wheels unless the host screen asked for them
             binding.noData.root.visibility = View.GONE
-            // If every wheel is a spare, the placeholder stays hidden and an empty list is passed
-            // to the nested adapter.
+            // If spares are left out and every wheel is a spare, the placeholder stays hidden and
+            // an empty list is passed to the nested adapter.
             val updatedList = arrayListOf<TPMSItem.TPMSWheel>().apply {
                 item.tpmsWheels.forEach {
-                    if (!it.isSpareWheel)
+                    if (showSpareWheels || !it.isSpareWheel)
                         add(it)
                 }
             }
